When a withdrawal has not reached "到账" yet, the detail screen shows the pending layout group and never changes. The user has to leave and reopen the screen to find out whether the money has arrived. The screen should refresh itself in the background while the withdrawal is still pending, and switch to the arrived layout as soon as the server reports it. It must stop on its own after a bounded number of tries. Failed background refreshes should not flood the user with network-error toasts, and refreshing must stop once the screen is closed.

Today the activity loads the record exactly once. onCreate calls initData. That sends one GET with bizNo as the query parameter and access_token as the header. On error code 0 the success callback posts a 100 ms delayed runnable on withdrawalTo. The runnable fills in the amounts, times, channel and third-party number. It then branches on getStatusDesc(). Exactly "到账" shows success2/line3 and hides success/line2. Any other text shows the reverse. After that nothing happens again. A pending withdrawal stays pending on screen no matter what the server knows.

This is a real gap for this particular screen. Its whole job is to tell the user where a payout stands. A payout that is still on its way is exactly the case where the user keeps the page open and waits. The code already separates the two states cleanly through the status comparison. So the "not arrived yet" branch is the obvious point at which to decide to look again.

My plan is a small, bounded auto-refresh. When the status is anything other than "到账", the screen schedules another load of the same bizNo after a fixed interval. A reload that comes back with "到账" takes the existing branch, shows the arrived group and schedules nothing further, so polling ends naturally. To keep an unknown or terminal non-arrived status from polling forever, I cap the number of automatic reloads per screen instance. I settle on a 5000 ms interval and a cap of 12. That keeps the page live for about a minute, which covers the typical wait without hammering the endpoint.

For scheduling I reuse withdrawalTo's message queue. The file already posts every UI update through that view. So a Runnable posted with postDelayed on withdrawalTo fits the file's existing habit and needs no new Handler or import. The Runnable lives in a field so it can be removed again. It checks isFinishing(), increments the counter and calls the load again. A small scheduleAutoRefresh helper returns early when the activity is finishing or the counter has reached the cap. Otherwise it removes any pending copy of the Runnable and posts it with the interval. Removing first means two schedule calls in a row never stack two reloads.

The load method needs to know whether it runs as the initial load or as an automatic reload. The difference only matters on transport failure. initData gains a final boolean parameter. onCreate passes false and the refresh Runnable passes true. The parameter has to be final, or effectively final, because the anonymous MyCallback reads it. initData is private, so no other class depends on its signature.

On a transport failure the present code posts the generic network_error toast at once. I keep that for the first load, so opening the screen without a connection behaves exactly as now. During an automatic reload a toast every five seconds would be noise about a request the user never asked for. In that case the failure posts a call to scheduleAutoRefresh instead. The next tick still counts toward the cap, because the counter moves in the Runnable rather than on success. A dead connection therefore costs at most the capped number of silent attempts and then stops. I post that call to the UI thread rather than scheduling straight from the OkHttp thread. View.postDelayed would tolerate the background thread, but going through post keeps all view work on the UI thread, as the rest of the file does.

The non-zero error code paths stay as they are, for first loads and reloads alike. Code 1100902 during a reload still opens the re-login dialog, and that is correct: the token has expired whether or not the user triggered the request. Any other non-zero code still shows the server's errorStr as a toast. Neither path calls scheduleAutoRefresh, so polling ends after it. One toast with a real server message is acceptable. Retrying a request the server rejects would not help.

The activity must stop polling when it goes away. I add an onDestroy override that removes the pending Runnable from withdrawalTo before calling super. A request already in flight when the screen closes may still reach success. But its postDelayed goes to a view that is no longer attached, and scheduleAutoRefresh refuses to run while isFinishing() is true. So a late response cannot restart the cycle. The Runnable also checks isFinishing() itself, in case it fires between finish() and onDestroy.

There are two alternatives I considered. A manual refresh gesture or button would need new layout resources, which this change does not touch. Re-requesting from onResume would not help a user who simply keeps the page in the foreground. Polling from the status branch is the narrowest change that answers the actual question, "has it arrived yet", without touching the layout.

Here is a worked example. Suppose the server first returns errorCode 0 with money 100, serviceMoney 0.6 and a status text other than "到账". Today the heading shows "￥99.40", the success/line2 group is visible and the screen stays that way. With the new lines the screen looks the same at first, and 5000 ms later the same GET goes out again. If the third reload returns "到账", the runnable shows success2/line3, hides success/line2 and schedules nothing. The counter stands at 3 and the screen stays on the arrived layout.

A second example: the first load succeeds with a non-arrived status and then the network drops. Today the user sees nothing more. With the change each reload fails quietly and schedules the next one. After the twelfth automatic attempt scheduleAutoRefresh sees the counter at the cap and stops. No network-error toast appears during any of those attempts.

Three comments have to stay truthful. The class header describes the flow, so it gains a sentence about the bounded reloads. The comment above the status comparison says only which group each status shows, so it now also mentions the scheduled reload. The comment in failed said the toast is always posted. It now has to describe the split between the first load and automatic reloads.

A test could open the screen with a stubbed response whose status is not "到账". It should advance the main looper by the interval and assert that a second request with the same bizNo goes out. It should then answer that request with "到账" and assert that success2 is visible, success is gone and no third request follows. Further cases should pin down the cap, with exactly twelve automatic requests against a status that never changes. They should also check that no network-error toast appears for a failed reload and that none is scheduled after the activity is destroyed. The existing check that opens this screen for record "W1" and reads withdrawalNo is unaffected, since the first load and its fields behave as before.

@@ -6,6 +6,9 @@
  * and fee), two times and the third-party number. It then shows one of two layout groups, chosen
  * by the status text. Code 1100902 leads to a re-login dialog, and other codes to a toast of the
  * server's error text. All UI work is posted through withdrawalTo so it runs on the UI thread.
+ * While the loaded status is not "到账", the record is reloaded automatically at a fixed interval,
+ * up to a fixed number of times, so the screen switches to the arrived layout on its own; the
+ * reloads stop once the status arrives, on any non-zero error code, or when the screen is closed.
  */
 package com.netease.nim.liaoyaquick.mine.bill_detail;
 
@@ -71,6 +74,32 @@
      * Kept as a field so the dialog's click callbacks can dismiss the same instance.
      */
     private DefaultTitleDialog defaultTitleDialog;
+    /**
+     * Delay in milliseconds between automatic reloads while the withdrawal has not arrived.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Upper bound on automatic reloads per screen, so a status that never becomes "到账" does not
+     * keep polling.
+     */
+    private static final int AUTO_REFRESH_MAX = 12;
+    /**
+     * Number of automatic reloads started so far, failed ones included.
+     */
+    private int autoRefreshCount;
+    /**
+     * Posted on withdrawalTo's queue; kept as a field so it can be removed again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoRefreshCount++;
+            initData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +116,14 @@
         access_token = SharedPreferencesUtil.getInstance(this).getSP("access_token");
         // Views are bound first because every callback branch posts through withdrawalTo.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the record; autoRefresh is true when the call comes from an automatic reload
+     * rather than from opening the screen.
+     */
+    private void initData(final boolean autoRefresh) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("bizNo", bizNo);
@@ -128,7 +161,7 @@
                             withdrawalBank.setText(withdrawalDetailBean.getResults().getPayChannel() + "（" + withdrawalDetailBean.getResults().getPayChannelNo() + "）");
                             // The status must equal "到账" exactly. Only then is the success2/line3
                             // group shown and the success/line2 group hidden; any other status
-                            // text shows the reverse.
+                            // text shows the reverse and schedules another automatic reload.
                             if (withdrawalDetailBean.getResults().getStatusDesc().equals("到账")) {
                                 success2.setVisibility(View.VISIBLE);
                                 line3.setVisibility(View.VISIBLE);
@@ -139,6 +172,7 @@
                                 line3.setVisibility(View.GONE);
                                 success.setVisibility(View.VISIBLE);
                                 line2.setVisibility(View.VISIBLE);
+                                scheduleAutoRefresh();
                             }
                         }
                     }, 100);
@@ -202,8 +236,14 @@
 
             @Override
             public void failed(IOException e) {
-                // On a transport failure the generic network-error toast is posted with no delay.
-                withdrawalTo.post(() -> ToastHelper.showToast(WithDrawBillDetailActivity.this, R.string.network_error));
+                // A failed automatic reload shows no toast and only schedules the next reload,
+                // which still counts toward the limit. A failed first load posts the generic
+                // network-error toast with no delay.
+                if (autoRefresh) {
+                    withdrawalTo.post(() -> scheduleAutoRefresh());
+                } else {
+                    withdrawalTo.post(() -> ToastHelper.showToast(WithDrawBillDetailActivity.this, R.string.network_error));
+                }
             }
         });
     }
@@ -227,4 +267,23 @@
         withdrawalNo = (TextView) findViewById(R.id.withdrawalNo);
 
     }
+
+    /**
+     * Posts the next automatic reload unless the screen is finishing or the limit is reached;
+     * a reload that is already pending is replaced rather than doubled.
+     */
+    private void scheduleAutoRefresh() {
+        if (isFinishing() || autoRefreshCount >= AUTO_REFRESH_MAX) {
+            return;
+        }
+        withdrawalTo.removeCallbacks(autoRefreshRunnable);
+        withdrawalTo.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending automatic reload once the screen goes away.
+        withdrawalTo.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
+    }
 }
